AspectRatioRect can only bring the aspect ratio into range by shrinking the long side (mode 0) or by growing the short side (any other mode). Shrinking leaves empty bands and growing spills past the placed rectangle, and there is no middle way. Themes often want the shape corrected while the visual weight stays the same. Add a mode that changes both sides so the area stays as it is, with mode 2 selecting it. Give the modes names that callers can use instead of bare numbers. Modes 0 and 1 must keep working exactly as they do now.

Today getRect asks the wrapped placeRect for a rectangle r and computes its ratio width / height. It clamps that ratio into [minAspectRatio, maxAspectRatio] to get target. Then it changes exactly one side. The condition (target < ratio) == (mode == 0) picks between w = h * target and h = w / target. In mode 0 that always shrinks the side that is too long. In every other mode it always grows the side that is too short. After that, percent blends between the old size and the new one, and an AlignRect places the result inside r.

So there are two extremes. Shrinking keeps the result inside r but can lose a lot of it. Growing covers r but can overflow it by the same factor. Both keep one side fixed. Nothing lets the rectangle meet the ratio while keeping its area, which is the natural compromise when a graphic should look neither smaller nor larger after its shape is corrected. The percent field does not give this. It blends toward one extreme and does not keep the area.

The missing piece is a third way of reaching the target ratio, so I am adding a mode. For a rectangle of area A = W * H and a target ratio t, the size that keeps the area is w = sqrt(A * t) and h = sqrt(A / t), since w / h = t and w * h = A. I compute the area in double so that large rectangles do not lose precision before the square root, and then convert back to float to match the rest of the method.

I keep the mode as an int and do not turn it into an enum. The constructor signature, the persistence delegate listing "mode", and the editor code that writes getMode() into a constructor call all depend on it being an int. An enum would break saved themes and generated init strings. Instead I add public constants MODE_SHRINK = 0, MODE_GROW = 1 and MODE_KEEP_AREA = 2. Their values match what callers already pass, so the editor's numeric output and existing code that passes 0 or 1 keep their meaning.

The one visible change in behaviour is for mode 2. Today any value other than 0 grows, so 2 grows. After the change, 2 keeps the area. The values 1, 3, -1 and so on still grow, and the documentation says so. Existing uses in the program pass 0 and 1, so they are unaffected. I update the class comment, which describes only two behaviours, to list all three, and I note there that unknown modes act like MODE_GROW.

To keep getRect readable, the per-mode calculation moves into a private helper that returns the width and height at full (100 percent) change. getRect keeps the early return for empty rectangles, the clamping, the percent blend, the rounding and the AlignRect placement exactly as they are. The shrink and grow branches are the same expressions as before, now written with the constants instead of the literal 0. The blend then works the same for the new mode. At 50 percent each side moves halfway from its old length toward its area-keeping length.

Here is an example from the existing tests: a 100 x 50 rectangle with the range [0.5, 1]. The ratio is 2 and the target is 1. Mode 0 gives w = 50 * 1 = 50 and h = 50, a 50 x 50 square, which is what the test expects. Mode 1 gives h = 100 / 1 = 100, a 100 x 100 square. With the new mode 2, the area is 5000, so w = h = sqrt(5000) ≈ 70.71. At percent 100 that becomes Math.round(100 + (70.71 - 100)) = 71 and Math.round(50 + (70.71 - 50)) = 71. The result is a 71 x 71 square: narrower than r, taller than r, and the same area up to rounding. AlignRect then centres it or aligns it as configured, so it sticks out of r vertically while staying inside horizontally.

When the ratio already lies in range, target equals ratio. The area formula then gives sqrt(W * H * W / H) = W and sqrt(W * H * H / W) = H, apart from float error that rounding removes. The rectangle stays the same, just as the existing branches leave it the same in that case. I do not add a separate early return for that case. The existing modes do not have one either, and adding it only for the new mode would make the modes behave differently at the edges for no reason.

Degenerate bounds are not new. If both minAspectRatio and maxAspectRatio are zero or negative, the existing grow branch already divides by a non-positive target, and the new branch would take a square root of a negative number. This change is about the new mode, not about validating the constructor, so I leave that alone and do not pretend to handle it. Positive bounds, which is what every sensible theme uses, are safe in all three modes because ratio is positive after the width and height check.

I also document the constructor parameters and getMode. Without that, the numbers 0, 1 and 2 have to be read from the class comment. With the javadoc, the constants show up where a caller chooses the mode. equals, hashCode, the getters and the persistence delegate need no change. The mode is still a plain int field, so two rectangles with mode 2 compare equal exactly as before, and serialized themes still load.

A test should pin down the worked example above: AbsRect.FILL in 100 x 50 bounds, range [0.5, 1], percent 100, MODE_KEEP_AREA, centred, giving a 71 x 71 rectangle offset so its centre matches r. The case of a ratio below the minimum needs a test too, for example 50 x 100 with range [1, 2]. That should also give 71 x 71, with the width growing and the height shrinking. A 50 percent case should show the blend, where 100 x 50 becomes Math.round(85.36) x Math.round(60.36), which is 85 x 60. The existing mode 0 expectation of (35, 20, 50, 50) must still pass, along with the persistence round trip for mode 1.

@@ -10,9 +10,17 @@
 
 /**
  * Keeps the aspect ratio (width / height) of the rectangle that another PlaceRect places between a
- * minimum and a maximum. Mode 0 shrinks the side that is too long, any other mode grows the side
- * that is too short. Percent says how much of that change is made (100 is all of it). The changed
- * rectangle is aligned in the first one as an {@link AlignRect} would. Immutable.
+ * minimum and a maximum. How the sides change is chosen by the mode:
+ * <ul>
+ * <li>{@link #MODE_SHRINK} (0) shrinks the side that is too long, so the result fits inside the
+ * first rectangle.</li>
+ * <li>{@link #MODE_KEEP_AREA} (2) changes both sides so that the result covers the same area as the
+ * first rectangle, growing one side and shrinking the other.</li>
+ * <li>{@link #MODE_GROW} (1), and any other mode, grows the side that is too short, so the result
+ * covers the first rectangle.</li>
+ * </ul>
+ * Percent says how much of that change is made (100 is all of it). The changed rectangle is aligned
+ * in the first one as an {@link AlignRect} would. Immutable.
  */
 public class AspectRatioRect extends PlaceRect
 {
@@ -21,11 +29,30 @@
 		IOUtil.setDelegate(AspectRatioRect.class, new DefaultPersistenceDelegate(new String[] {"placeRect", "minAspectRatio", "maxAspectRatio", "percent", "mode", "alignmentX", "alignmentY"}));
 	}
 
+	/** Shrinks the side that is too long. */
+	public static final int MODE_SHRINK = 0;
+
+	/** Grows the side that is too short. Any mode that is not one of the other constants acts like this one. */
+	public static final int MODE_GROW = 1;
+
+	/** Grows one side and shrinks the other so that the area of the rectangle stays the same. */
+	public static final int MODE_KEEP_AREA = 2;
+
 	private final PlaceRect placeRect;
 	private final float minAspectRatio, maxAspectRatio, percent;
 	private final int mode;
 	private final AtRefRangeNumber alignmentX, alignmentY;
 
+	/**
+	 * @param placeRect places the rectangle whose aspect ratio is kept in range.
+	 * @param minAspectRatio the smallest width / height allowed.
+	 * @param maxAspectRatio the largest width / height allowed.
+	 * @param percent how much of the change is made, 100 is all of it.
+	 * @param mode {@link #MODE_SHRINK}, {@link #MODE_GROW} or {@link #MODE_KEEP_AREA}. Any other value
+	 *        acts like {@link #MODE_GROW}.
+	 * @param alignmentX where the changed rectangle lies in the first one horizontally.
+	 * @param alignmentY where the changed rectangle lies in the first one vertically.
+	 */
 	public AspectRatioRect(PlaceRect placeRect, float minAspectRatio, float maxAspectRatio, float percent, int mode, AtRefRangeNumber alignmentX, AtRefRangeNumber alignmentY)
 	{
 		this.placeRect = placeRect;
@@ -45,14 +72,31 @@
 
 		float ratio = r.width / (float) r.height;
 		float target = Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
-		float w = r.width, h = r.height;
-		if ((target < ratio) == (mode == 0))
+		float[] full = getTargetSize(r.width, r.height, ratio, target);
+		float w = full[0], h = full[1];
+
+		Dimension size = new Dimension(Math.round(r.width + (w - r.width) * percent / 100f), Math.round(r.height + (h - r.height) * percent / 100f));
+		return new AlignRect(alignmentX, alignmentY).getRect(r, size);
+	}
+
+	/**
+	 * Returns the width and height that the rectangle gets when all of the change is made, that is
+	 * at 100 percent, as an array of two elements.
+	 */
+	private float[] getTargetSize(int width, int height, float ratio, float target)
+	{
+		float w = width, h = height;
+		if (mode == MODE_KEEP_AREA)
+		{
+			double area = (double) width * height;
+			w = (float) Math.sqrt(area * target);
+			h = (float) Math.sqrt(area / target);
+		}
+		else if ((target < ratio) == (mode == MODE_SHRINK))
 			w = h * target;
 		else
 			h = w / target;
-
-		Dimension size = new Dimension(Math.round(r.width + (w - r.width) * percent / 100f), Math.round(r.height + (h - r.height) * percent / 100f));
-		return new AlignRect(alignmentX, alignmentY).getRect(r, size);
+		return new float[] {w, h};
 	}
 
 	public PlaceRect getPlaceRect()
@@ -75,6 +119,10 @@
 		return percent;
 	}
 
+	/**
+	 * Returns how the sides are changed: {@link #MODE_SHRINK}, {@link #MODE_KEEP_AREA}, or
+	 * {@link #MODE_GROW} for any other value.
+	 */
 	public int getMode()
 	{
 		return mode;
